The Meizu receiver keeps the Rong push token only partly up to date. A push id is stored only when the register-status callback delivers it. The legacy register callback hands over the same kind of id but never records it. When the device unregisters from Meizu push, the old MEIZU token stays stored, so the Rong layer can keep offering a token the vendor has already revoked.

The stored token should follow the whole Meizu registration lifecycle: recorded whichever register callback reports a non-empty id, and dropped after a successful unregistration. Tokens stored by other vendors' receivers must not be affected.

Every override in this receiver first forwards its callback to the JPush plugin receiver. Only `onRegisterStatus` then does any work of its own. If the status is non-null and its push id is non-empty, it builds a `RongPushBean` with `PushType.MEIZU` and the id as token, stores it through `MyApplication.Companion.setRongBean`, and logs the stored bean. No other callback touches the application's bean. That is where the gaps are.

The first gap is `onRegister(Context, String pushId)`. The SDK calls this older callback with a bare push id, and here it only forwards. On a path where the SDK reports the id only through this callback, the Rong layer never learns the Meizu token. The bean keeps whatever it held before, which may be nothing or a stale value from an earlier run. The id is the same kind of value `onRegisterStatus` stores, so I see no reason to treat it differently.

The second gap is unregistration. `onUnRegister(Context, boolean isSuccess)` and `onUnRegisterStatus(Context, UnRegisterStatus)` only forward. After a successful unregister, the MEIZU bean stays in the application companion. Whatever reads it, probably the Rong push setup, keeps treating a token the vendor no longer honours as valid.

Take a concrete case. `onRegister(ctx, "ABC123")` followed by no register status leaves the bean unchanged today. With the new code, the bean holds MEIZU with token "ABC123". Next, with that bean stored, `onUnRegister(ctx, true)` today leaves MEIZU/"ABC123" in place. With the new code, the bean becomes null. The same call with `false` still leaves it in place. If the stored bean is a XIAOMI one when `onUnRegister(ctx, true)` arrives, nothing changes. Meizu unregistering says nothing about another vendor's token.

To avoid copying the store logic, I move the body of the register-status branch into a private static helper, `rememberPushId(String pushId, String source)`. It returns early on a null or empty id, using `TextUtils.isEmpty` exactly as today. Otherwise it builds the MEIZU bean, stores it and logs. `onRegisterStatus` keeps its null check on the status and passes `status.getPushId()`. `onRegister` passes its `pushId` argument. The helper is static because it needs nothing from the receiver instance. The state lives in the application companion, and Android may create a fresh receiver object per broadcast anyway.

The log line takes the source label so the existing message does not change. The register-status path passes "onReceiveRegisterResult 34", so it still logs "RongLog-Push onReceiveRegisterResult 34 " followed by the stored bean, as it does now. The legacy path logs with "onRegister" so the two sources can be told apart.

For clearing I add a second static helper, `forgetPushId(String source)`. It reads the current bean from `MyApplication.Companion.getRongBean()`. If the bean is null or its `pushType` is not `PushType.MEIZU`, it does nothing. Otherwise it stores null and logs that the MEIZU token was cleared. The vendor check matters because the comment in this class says the Huawei, Xiaomi and Vivo receivers share the same setter. Clearing without the check could wipe another vendor's valid token on a device where Meizu registration was attempted and abandoned. Comparing the enum with `!=` is enough.

I considered a narrower rule: clear only when the stored token equals the id being unregistered. The unregister callbacks do not hand over an id in the form I already use. `onUnRegister` carries only a boolean, so there is nothing reliable to compare against. At most one MEIZU bean exists at a time, so clearing any MEIZU bean is the right granularity. I also considered clearing on any unregister callback. A failed unregistration means the vendor still holds the registration, so the token is still good. Clearing then would break push for no reason. `onUnRegister` therefore clears only when `isSuccess` is true. `onUnRegisterStatus` clears only when the status is non-null and `isUnRegisterSuccess()` reports success.

Both unregister callbacks may fire for one unregistration. `forgetPushId` is idempotent, though. The second call finds a null bean and returns without writing. The same holds for registration: if both `onRegister` and `onRegisterStatus` deliver the same id, the second store replaces the bean with an equal one, which is harmless.

One assumption needs stating. Storing null through `setRongBean` relies on the companion property being nullable. The existing log concatenates `getRongBean()` freely, so that is probably the case, but it still has to be checked against the application class. If the property turned out to be non-null, the clear would need another form. I am keeping the existing behaviour of forwarding before any local handling in all four touched callbacks. The plugin still sees every callback exactly as today, including a null register status, and `onRegisterStatus` still ignores a null status after forwarding.

The class header says only the register-status callback does more than forward. That becomes false, so I rewrite it to describe both register callbacks storing the bean and successful unregistrations dropping a MEIZU bean. It also states that other vendors' beans are left alone and that the remaining callbacks still keep no state. The comment inside `onRegisterStatus` about null or empty ids still holds. The comments about the bean pairing and the shared setter move with the code into `rememberPushId`.

Callers of this class, in practice only the SDK dispatching broadcasts, see no signature change. Nothing public is renamed, and the odd annotate method stays as it is. The visible behaviour changes are the extra store after `onRegister`, the clearing after successful unregistration, and one new log line per clear.

A test should pin down several cases. `onRegister` with a non-empty id stores a MEIZU bean with that token. `onRegister` with null or "" leaves the previous bean untouched. `onRegisterStatus` still stores the id and logs the same text as before. `onUnRegister(ctx, true)` clears a MEIZU bean, while `onUnRegister(ctx, false)` does not. A successful `onUnRegisterStatus` clears it, and a null status does not. A stored bean of another vendor survives any unregister. Every callback still reaches the plugin receiver first.

@@ -1,8 +1,11 @@
 /*
  * Receives Meizu push SDK callbacks and passes each one unchanged to a JPush Meizu plugin
- * receiver. Only the register-status callback does more: after forwarding, it reads the push id
- * from the status and, when that id is non-empty, stores it as a MEIZU RongPushBean in the
- * application companion for the Rong push layer. The other callbacks keep no state of their own.
+ * receiver. The registration callbacks do more: after forwarding, both the legacy register
+ * callback and the register-status callback read the push id and, when that id is non-empty,
+ * store it as a MEIZU RongPushBean in the application companion for the Rong push layer. A
+ * successful unregistration, reported by either unregister callback, drops that MEIZU bean again
+ * so the Rong layer does not keep a token the vendor has revoked. Beans stored by other vendors'
+ * receivers are never touched. The remaining callbacks keep no state of their own.
  */
 package io.welvonix.music.bridge.ThirdpartySDK;
 
@@ -41,6 +44,8 @@
     @Override
     public void onRegister(Context context, String pushId) {
         receiver.onRegister(context, pushId);
+        // Some SDK paths report the id only here, so it is recorded like a register status.
+        rememberPushId(pushId, "onRegister");
     }
 
     @Override
@@ -64,6 +69,11 @@
     @Override
     public void onUnRegister(Context context, boolean isSuccess) {
         receiver.onUnRegister(context, isSuccess);
+        // A failed unregistration means the vendor still holds the registration, so the stored
+        // bean stays.
+        if (isSuccess) {
+            forgetPushId("onUnRegister");
+        }
     }
 
     @Override
@@ -78,26 +88,17 @@
       // A null status, or a status whose push id is null or empty, leaves the application's stored
       // bean untouched.
       if(status!=null){
-          final String pushId = status.getPushId();
-          if(!TextUtils.isEmpty(pushId)){
-
-              // The bean pairs the MEIZU vendor type with the push id, which the Rong push layer
-              // reads as its token.
-              RongPushBean bean = new RongPushBean();
-              bean.pushType = PushType.MEIZU;
-              bean.token = pushId;
-              // The Huawei, Xiaomi and Vivo receivers use the same setter, each with its own
-              // vendor type.
-              MyApplication.Companion.setRongBean(bean);
-              LogUtils.d("RongLog-Push onReceiveRegisterResult 34 "+ MyApplication.Companion.getRongBean());
-
-          }
+          rememberPushId(status.getPushId(), "onReceiveRegisterResult 34");
       }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
         receiver.onUnRegisterStatus(context,status);
+        // Only a successful unregistration revokes the token; a null or failed status keeps it.
+        if(status!=null && status.isUnRegisterSuccess()){
+            forgetPushId("onUnRegisterStatus");
+        }
     }
 
     @Override
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Stores a non-empty push id as the MEIZU bean in the application companion and logs the
+     * stored bean under the given source label. A null or empty id leaves the stored bean
+     * untouched.
+     */
+    private static void rememberPushId(String pushId, String source) {
+        if(TextUtils.isEmpty(pushId)){
+            return;
+        }
+        // The bean pairs the MEIZU vendor type with the push id, which the Rong push layer
+        // reads as its token.
+        RongPushBean bean = new RongPushBean();
+        bean.pushType = PushType.MEIZU;
+        bean.token = pushId;
+        // The Huawei, Xiaomi and Vivo receivers use the same setter, each with its own
+        // vendor type.
+        MyApplication.Companion.setRongBean(bean);
+        LogUtils.d("RongLog-Push " + source + " " + MyApplication.Companion.getRongBean());
+    }
+
+    /**
+     * Drops the stored bean after a successful Meizu unregistration, but only when it is the
+     * MEIZU bean; a bean of another vendor, or no bean at all, is left as it is.
+     */
+    private static void forgetPushId(String source) {
+        RongPushBean current = MyApplication.Companion.getRongBean();
+        if(current == null || current.pushType != PushType.MEIZU){
+            return;
+        }
+        MyApplication.Companion.setRongBean(null);
+        LogUtils.d("RongLog-Push " + source + " cleared MEIZU token");
+    }
+
+    /**
      * Ignores its argument and always returns the same fixed string.
      */
     public String MyMZPushReceiverisannotate(Object o) {
